Only the available points and the wallet points can be read as numbers from the user bean. Expiring, frozen, accumulated and monthly points, the total points and the remaining points score are only available as raw strings. Every screen that wants to compare or add them has to parse them itself and repeat the "no number means 0" rule. When the server leaves a value out, that parsing fails with an exception. Each point field should be readable as a number with the same lenient rule the wallet points already follow: missing or malformed text reads as 0.

The bean keeps every point balance as a string and parses it only when a caller asks for a number. Today that holds for just two fields. `getYqbPointsDouble` parses `yqbPoints` and catches any `Exception`, so both null and text like "abc" come back as 0. The available points also have a numeric getter. The other point fields have only a plain getter and setter that hand the string through untouched: `userExpirePoints`, `userFrozenPoints`, `userTravelPoints`, `userUseMonthPoints`, `userAddMonthPoints`, `points` and `wltScore`.

That gap matters because the setters take whatever arrives. The personal centre screen feeds `setUserUseMonthPoints` and `setUserAddMonthPoints` directly from parsed server data, so a missing value probably lands in the bean as null. The login parser already computes the available double minus a raw `Double.parseDouble(yqbPoints)`, which throws for a null or malformed string. Any screen that needs frozen or monthly points as a number has to repeat that fragile parsing, and each copy is a chance to forget the null case.

What I want is a numeric getter for every point field. All of them should share the rule the wallet getter already follows, so the behaviour is written down once. I will add a private static `parsePoints(String)` at the bottom of the class. It returns 0 for null, returns `Double.parseDouble(value)` when that succeeds, and returns 0 when it throws `NumberFormatException`.

`Double.parseDouble` throws only `NullPointerException` for null and `NumberFormatException` for bad text. An explicit null check plus a narrow catch therefore gives exactly the results of the present catch-all in `getYqbPointsDouble`. I prefer the explicit form because it states the null case instead of leaning on an exception.

With the helper in place, `getYqbPointsDouble` reduces to a call to `parsePoints(yqbPoints)`. Its results do not change for any input. Null gives 0, "abc" gives 0 and "35" gives 35.0, as now. Its comment about catching any `Exception` would become false, so I replace it with one that says the helper maps null and unparsable text to 0.

The new getters follow the naming already used, a `Double` suffix on the property name. That gives `getPointsDouble`, `getWltScoreDouble`, `getUserExpirePointsDouble`, `getUserFrozenPointsDouble`, `getUserTravelPointsDouble`, `getUserUseMonthPointsDouble` and `getUserAddMonthPointsDouble`. Each is a one-line delegation to `parsePoints` with a short doc comment in the style of the wallet getter's. `getPointsDouble` sits right after `setPoints` and `getWltScoreDouble` right after `setWltScore`. The five `user*` getters form one group after `setUserAddMonthPoints`, because their string accessors are stacked tightly together and interleaving them would scatter the class.

I leave the available points getter as it is. Its setter already refuses text that `Double` rejects, and its numeric getter already exists with its own documented behaviour. Routing it through the helper would add nothing a caller could observe. I also leave the setters alone. They keep storing raw strings, so `getUserFrozenPoints()` and the other string getters return exactly what they return today. `UserInfoCommon` persists those strings, and the login screen shows `getPoints()` with its own empty check. Both keep working unchanged, and no stored format moves. `copyFrom` needs nothing new either, since it already copies every one of these fields and the new getters only read them.

I considered validating in the setters, the way `setAvailPoints` does. That would change what the string getters return: a bad value would keep the old one instead of being stored. It would also alter what gets saved and displayed, which goes beyond what is asked. I also considered int variants beside each double. The only int getter today is for the available points, and nothing here asks for more, so I keep to doubles.

Two examples. Suppose the server omits the monthly spend and `setUserUseMonthPoints(null)` runs. Today a caller computing a difference writes `Double.parseDouble(userBean.getUserUseMonthPoints())` and gets a `NullPointerException`. With the new lines `getUserUseMonthPointsDouble()` returns 0.0. Now suppose frozen points arrive as "120.5". `getUserFrozenPoints()` still returns "120.5", and `getUserFrozenPointsDouble()` returns 120.5. Before any data arrives, the field defaults of "0" make every new getter return 0.0, which matches the existing note that numeric getters yield 0 at that point.

Some edge cases need to be stated precisely. `Double.parseDouble` trims surrounding whitespace, so " 7 " gives 7.0. An empty string is rejected, so "" gives 0. It also accepts "NaN", "Infinity" and exponent forms like "1e3". Those pass through as NaN, infinity and 1000.0, just as they do in the wallet getter today. I do not special-case them, because the wallet getter never has, and one shared rule is the point. A value too large for a double becomes infinity rather than an error, again unchanged from present behaviour.

The class header says points are parsed only when a numeric getter is called. That remains true, but it now understates things, so I extend it to say that every point field has such a getter and that null or unparsable text yields 0. The field note about defaults of "0" stays accurate as written.

A test should pin down several things. For each new getter, null gives 0, "abc" gives 0, "" gives 0, "12.5" gives 12.5 and the untouched default gives 0. `getYqbPointsDouble` must give the same results as before for null, "abc" and a plain number. After `copyFrom`, the numeric getters of the target must agree with those of the source. The string getters must still return the raw stored text, including null, so that persistence and display code see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's identity, access credentials and point balances. Points are kept as strings and
- * parsed to numbers only when a numeric getter is called. State can be written either through the
+ * parsed to numbers only when a numeric getter is called. Every point field has such a getter, and
+ * null or unparsable text reads as 0 there. State can be written either through the
  * public fields directly or through setters. copyFrom overwrites this object from another one
  * field by field. setAvailPoints only stores text that Double accepts, so availPoints always
  * parses.
@@ -47,6 +48,11 @@
         this.points = points;
     }
 
+    /** 0 when the accumulated points are no number. */
+    public double getPointsDouble() {
+        return parsePoints(points);
+    }
+
     public String getYqbPoints() {
         return yqbPoints;
     }
@@ -57,13 +63,8 @@
 
     /** 0 when the wallet points are no number. */
     public double getYqbPointsDouble() {
-        // Catches any Exception, so a null value (NullPointerException from parseDouble) and text
-        // like "abc" both give 0.
-        try {
-            return Double.parseDouble(yqbPoints);
-        } catch (Exception e) {
-            return 0;
-        }
+        // parsePoints turns a null value and text like "abc" into 0.
+        return parsePoints(yqbPoints);
     }
 
     public String getWltScore() {
@@ -74,6 +75,11 @@
         this.wltScore = wltScore;
     }
 
+    /** 0 when the remaining points score is no number. */
+    public double getWltScoreDouble() {
+        return parsePoints(wltScore);
+    }
+
     public boolean isBindYqb() {
         return bindYqb;
     }
@@ -120,6 +126,31 @@
 
     public void setUserAddMonthPoints(final String userAddMonthPoints) {
         this.userAddMonthPoints = userAddMonthPoints;
+    }
+
+    /** 0 when the expiring points are no number. */
+    public double getUserExpirePointsDouble() {
+        return parsePoints(userExpirePoints);
+    }
+
+    /** 0 when the frozen points are no number. */
+    public double getUserFrozenPointsDouble() {
+        return parsePoints(userFrozenPoints);
+    }
+
+    /** 0 when the travel points are no number. */
+    public double getUserTravelPointsDouble() {
+        return parsePoints(userTravelPoints);
+    }
+
+    /** 0 when this month's spent points are no number. */
+    public double getUserUseMonthPointsDouble() {
+        return parsePoints(userUseMonthPoints);
+    }
+
+    /** 0 when this month's gained points are no number. */
+    public double getUserAddMonthPointsDouble() {
+        return parsePoints(userAddMonthPoints);
     }
 
     public String getLoginId() {
@@ -215,4 +246,19 @@
         return availValue;
     }
 
+    /**
+     * Shared rule of the numeric point getters: null and text Double rejects, such as "abc" or "",
+     * give 0. Accepted text such as "12.5" or "1e3" is returned as parsed.
+     */
+    private static double parsePoints(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
